The shared base for our app tests is harder to read and change than it should be. The setup method mixes several unrelated jobs in one run of statements, with the application, the logged-in user and the server's port each looked up again and again. The polling wait buries its one rule under looper and sleep handling, and the text helpers repeat the same view lookup. Tidy this so each step reads on its own and each lookup is written once. Existing tests must compile unchanged and see the same behaviour, including order, timeout and failure message.

The setup method does four jobs in a row after it creates the StubServer: it aims the app's requests and the JVM proxy settings at that server, grants READ_PHONE_STATE, stores the guide version, and resets the user. Nothing separates one job from the next, so I have to work out from the statements themselves which line belongs to which job. The class comment promises a fresh server and a logged-out user who has seen the guide, and I want the method body to read much like that sentence.

The repetition is concrete. RuntimeEnvironment.getApplication() is spelled out twice in setup and once more in the one-argument open. UserView.getInstance() appears three times in setup and three times in login. The host name localhost is written twice, and server.port() is called twice, once for the URL and once for the proxy property. The cast of a found view to TextView is written in both type and text. None of these is a bug, but each is a place where a later change can be made in one spot and missed in another.

For the server addresses I gather the three assignments into one private method that holds the host and the port in locals. Suppose the server listens on port 8123. Today ServerUrl becomes http://localhost:8123/, http.proxyHost becomes localhost and http.proxyPort becomes 8123. With the locals, the same three strings come out, because the port is turned into text once and that text goes into both the URL and the property. The benefit is that the URL and the proxy can no longer drift apart.

The user reset needs a little care. The tempting version takes the UserView once, calls LogOut on it, and then sets TeamId and JudgesId on the same reference. That is only equivalent if LogOut leaves the shared instance in place, which is probably so but is not something I want this cleanup to rest on. So I call LogOut first, fetch the instance afterwards, and set both ids on what I get then. That matches the present sequence, where the instance is fetched anew after the logout.

In login there is no such doubt. The method sets two plain fields and then calls AutoLogin, and a field assignment cannot swap the shared instance. One local is enough there. For a call such as login("13800000001"), UserId gets that account, the password field gets the same fixed value as before, and AutoLogin runs last, all on the one object. The order matters, since AutoLogin presumably reads the two fields, and I keep it.

The wait is the part where structure hides intent most. The loop runs forever on paper, with the real exit in the middle: idle the main looper, test the condition, return if it holds, otherwise check the clock, then sleep inside a try with a catch. I want the loop header to state the rule, namely keep going while the condition does not hold. To do that I move the idle call and the test into one small method that returns a boolean, and the sleep with its exception wrapping into another.

The order inside the loop has to survive exactly. Idling must come before the condition is evaluated, because work posted to the main looper may be what makes the condition true. The deadline must be checked only after a failed evaluation, so a condition that becomes true at the last moment still passes even if the clock has run over. With the combined check in the loop header, each round still idles, evaluates, compares the time with the end, and then sleeps, in that sequence.

Two cases show it. If the condition is true at once, the present loop idles once, evaluates once and returns without sleeping; the new one does the same, since the header is false on the first pass. If it becomes true on the third evaluation, both versions idle three times and sleep 20 milliseconds twice. If it never becomes true, both fail with the message "timed out" on the first failed evaluation after 30000 milliseconds have passed.

The condition must also be evaluated exactly once per round. It is a supplier handed in by the caller, and nothing prevents it from having a side effect, such as taking something off a queue. A version that tested it in the header and again in the body would be shorter in places but could consume two items where one is meant. The single helper call in the header avoids that, and I would look at this point first when reviewing the result.

I considered leaving out the try and catch by declaring InterruptedException on the wait, but that would force every caller to declare it too, and the tests call it freely from their own methods. I also considered a different way of pausing that throws nothing, but then an interrupt would no longer surface as a RuntimeException. Keeping the wrapping and merely giving it a place of its own changes neither signature nor outcome.

All the new helpers are private. Tests extend this class and define helpers of their own, some with names that overload the ones here, so a protected addition could collide with something a subclass already has. A private method is not inherited and cannot be overridden by accident. The signatures of until, login, open, type and text stay as they are, so calls such as text(info, R.id.friennotename) compile and return the same string. The only new import is Application, for the return type of the application lookup.

I do not think this needs a new test case, because no behaviour is added, and the tests built on this base already go through setup and lean on login, the wait and the text helpers. What they should keep pinning down is that a screen opens against the stand-in server, that a login with a seeded account goes through, and that waits end as soon as their condition holds. Running the whole set afterwards is the right check, since a slip in setup would probably show in most of them at once.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -36,14 +37,35 @@
 	@Before
 	public void startServer() throws Exception {
 		server = new StubServer(0, "stubs/server/seed.json");
-		RequestManager.ServerUrl = "http://localhost:" + server.port() + "/";
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		new SharedConfig(RuntimeEnvironment.getApplication()).GetConfig().edit().putString("guide_version", "2.0").commit();
+		routeToServer();
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		markGuideSeen();
+		logOut();
+	}
+
+	/** points the app's server address and the proxy settings at the stand-in server */
+	private void routeToServer() {
+		String host = "localhost";
+		String port = String.valueOf(server.port());
+		RequestManager.ServerUrl = "http://" + host + ":" + port + "/";
+		System.setProperty("http.proxyHost", host);
+		System.setProperty("http.proxyPort", port);
+	}
+
+	private static void markGuideSeen() {
+		new SharedConfig(app()).GetConfig().edit().putString("guide_version", "2.0").commit();
+	}
+
+	/** logs the user out and clears the team and judge ids, on the instance that is current after the logout */
+	private static void logOut() {
 		UserView.getInstance().LogOut();
-		UserView.getInstance().TeamId = 0;
-		UserView.getInstance().JudgesId = 0;
+		UserView user = UserView.getInstance();
+		user.TeamId = 0;
+		user.JudgesId = 0;
+	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	@After
@@ -55,27 +77,35 @@
 	/** runs the main looper until the condition holds: the app's requests answer from other threads */
 	protected void until(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
+		while (!holdsAfterIdle(condition)) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
+		}
+	}
+
+	/** runs what waits on the main looper, then evaluates the condition once */
+	private static boolean holdsAfterIdle(BooleanSupplier condition) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
+	}
+
+	/** gives the other threads a moment before the next look */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
 	/** logs a seeded account in as the app's start does */
 	protected void login(String account) {
-		UserView.getInstance().UserId = account;
-		UserView.getInstance().LoginPassWord = "12345678";
-		UserView.getInstance().AutoLogin();
+		UserView user = UserView.getInstance();
+		user.UserId = account;
+		user.LoginPassWord = "12345678";
+		user.AutoLogin();
 	}
 
 	protected <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -83,7 +113,7 @@
 	}
 
 	protected <T extends Activity> T open(Class<T> screen) {
-		return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+		return open(screen, new Intent(app(), screen));
 	}
 
 	protected static void click(Activity a, int id) {
@@ -91,11 +121,15 @@
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		textView(a, id).setText(text);
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
+	}
+
+	private static TextView textView(Activity a, int id) {
+		return (TextView) a.findViewById(id);
 	}
 
 	protected void untilToast(String text) {
